Card backgrounds and sport images show nothing while their picture is being fetched. On a slow connection the user sees an empty area, and the broadcast placeholder appears only if the load fails or there is no URL. Team logos already show their placeholder from the start, so the same screen can mix filled and empty spots.

Card backgrounds and sport images should show the broadcast placeholder for as long as a load is running. The final picture, the blur on card backgrounds, the behaviour on failure or with a missing URL, and team logos should all stay as they are.

The three loaders each build their own Coil request and each list their own state drawables. The team logo request sets placeholder, error and fallback, all to ic_sport_team_placeholder. The card background and the plain image set only error and fallback, to bg_sport_broadcast_placeholder. Coil's ImageView target applies the request's placeholder when the request starts, and with none configured it has nothing to show, so the view stays empty until a result arrives. That is the whole cause: a missing state in two of three nearly identical chains.

The smallest remedy is one placeholder call in each of the two requests. It would work, but it leaves three copies of the same chain, and the gap exists precisely because those copies drifted apart. I prefer one private function, enqueueSportImage, that takes the data and a single drawable and uses that drawable for loading, failure and null data alike. A loader then cannot cover one state and forget another. The logo request already has this shape, so its chain becomes the shared body with the drawable passed in.

The card background is the only one with something extra, the BlurTransformation. I let the shared function accept an optional block on ImageRequest.Builder, empty by default, and the card passes its transformation through it with the same arguments, 4, 2, 1f, false and null. A dedicated transformation parameter would also do, but the other two loaders would then carry a notion of blur they have no use for. The block runs after the drawables are set, so it adds to the request without having to repeat them.

One visual detail needs a decision. Transformations apply to the loaded image, not to the drawables used for loading or failure, so the card's loading placeholder is sharp and the picture that follows is blurred. The error drawable is already sharp today, so this matches what a failed card shows. Blurring the loading drawable as well would take a separate request just for the placeholder, plus some ordering between that request and the real one on the same view. That is too much machinery for a state that is meant to be brief.

Take a card background given a working image URL. Under the present lines the view is empty during the fetch and then shows the blurred picture. Under the new lines it shows bg_sport_broadcast_placeholder during the fetch and then the same blurred picture. If the URL fails, the view today goes from empty to the plain placeholder; afterwards it shows the plain placeholder throughout, with no visible jump.

Now take a card given a string of spaces. Its model is the placeholder resource itself, which still goes through the blur, so the end result is the blurred placeholder as before. The only difference is that the plain version may be visible briefly while the blurred one is prepared, where today the view is empty. For a team logo, the same string becomes null data and ends at the fallback, ic_sport_team_placeholder, in both versions. In the plain image loader, a missing URL returns before any request is built, so that path is untouched.

The header comment has to change too. It says the card background blurs whatever it shows, which is already inaccurate after a failure and would be plainly wrong once a sharp placeholder appears during loading. It should say which cases are blurred and which are plain. The public function names and parameters stay as they are, so callers need no changes.

A test should hold a request open with a fake image loader and check that both the card background and the plain image show the broadcast placeholder before the result is released. It should then release a success and check that the picture replaces the placeholder, and release a failure and check that the placeholder remains. For the card, it is also worth asserting that the request still carries the blur, since that now travels through the optional block. A logo check with a blank URL would pin the fallback through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Loads sport images into ImageViews through Coil's shared image loader. Each extension handles a
  * null or blank URL the same way but shows the placeholder differently. The card background blurs
- * whatever it shows, including the placeholder drawable. The image-or-placeholder variant sets the
+ * the image it loads, and the placeholder drawable when that stands in for a missing URL; while a
+ * request runs or once it fails, that drawable is plain. The image-or-placeholder variant sets the
  * drawable directly and sends no request. The team logo sends null data so that Coil shows its
  * fallback.
  */
@@ -23,15 +24,9 @@
     // A blank URL is replaced by the placeholder resource as the request data, so the placeholder
     // also goes through the blur.
     val model = imageUrl?.takeIf { it.isNotBlank() } ?: R.drawable.bg_sport_broadcast_placeholder
-    SingletonImageLoader.get(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(model)
-            .target(this)
-            .transformations(BlurTransformation(4, 2, 1f, false, null))
-            .error(R.drawable.bg_sport_broadcast_placeholder)
-            .fallback(R.drawable.bg_sport_broadcast_placeholder)
-            .build(),
-    )
+    enqueueSportImage(model, R.drawable.bg_sport_broadcast_placeholder) {
+        transformations(BlurTransformation(4, 2, 1f, false, null))
+    }
 }
 
 fun ImageView.loadSportImageOrPlaceholder(imageUrl: String?) {
@@ -43,26 +38,30 @@
         setImageResource(R.drawable.bg_sport_broadcast_placeholder)
         return
     }
-    SingletonImageLoader.get(context).enqueue(
-        ImageRequest.Builder(context)
-            .data(imageData)
-            .target(this)
-            .error(R.drawable.bg_sport_broadcast_placeholder)
-            .fallback(R.drawable.bg_sport_broadcast_placeholder)
-            .build(),
-    )
+    enqueueSportImage(imageData, R.drawable.bg_sport_broadcast_placeholder)
 }
 
 fun ImageView.loadSportTeamLogo(logoUrl: String?) {
     // Null data here makes Coil show the fallback drawable without loading anything.
     val data = logoUrl?.takeIf { it.isNotBlank() }
+    enqueueSportImage(data, R.drawable.ic_sport_team_placeholder)
+}
+
+// Uses one drawable for every state without an image: loading, failed and null data. The drawable
+// is shown as it is; transformations added in configure only apply to the loaded image.
+private fun ImageView.enqueueSportImage(
+    data: Any?,
+    placeholderRes: Int,
+    configure: ImageRequest.Builder.() -> Unit = {},
+) {
     SingletonImageLoader.get(context).enqueue(
         ImageRequest.Builder(context)
             .data(data)
             .target(this)
-            .placeholder(R.drawable.ic_sport_team_placeholder)
-            .error(R.drawable.ic_sport_team_placeholder)
-            .fallback(R.drawable.ic_sport_team_placeholder)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .apply(configure)
             .build(),
     )
 }
